The camera can only show the level at a fixed one-to-one scale. There is no way to zoom in on part of a level, for example to focus on the action or to enlarge a small area on a large screen. The camera should accept a zoom factor, with users calling setZoom and getZoom, from 1 up to a sensible maximum. The point at the middle of the view should stay in place when the zoom changes. Following, jumping and keeping the view inside the level must all respect the smaller visible area. The zoom should also survive saving and restoring state, and older saved states should restore at zoom 1.

Today the camera holds a top-left corner, mPos, and a corner it eases toward, mTarget. It turns mPos into a pure translation in calculateMatrices. Every place that turns a point into a corner, or keeps a corner inside the level, works from env.mScreenWidth and env.mScreenHeight directly. That holds for move, setTarget and the clamping in update. This quietly assumes that one level unit is one screen pixel, so the visible area is always exactly the screen. Nothing in the class can scale the picture, and the assumption is repeated in four places.

A zoom factor changes the visible area. At zoom z the view covers mScreenWidth / z by mScreenHeight / z level units, and the matrix must scale by z after translating. The clean approach is to keep mPos and mTarget meaning what they mean now: the top-left corner of the view in level coordinates. Then derive the visible size from the zoom wherever the screen size is used today. I add getViewWidth and getViewHeight for that. I also add one helper, clampToLevel, that replaces the duplicated pair of Util.clamp calls in move and update, so both use the visible size.

I considered storing the centre instead of the corner, since the centre is what stays put under zoom. The bundle keys camera_pos_x and camera_target_x already hold corners, though, and saved state may rest on that meaning. Keeping corners leaves the stored format untouched. The zoom goes under a new key, camera_zoom, which restoreState reads with a default of 1.0f. A bundle saved before this change therefore restores exactly as it does now. Environment calls saveState and restoreState with a bundle, and both keep their signatures.

Because the corners depend on the zoom, changing the zoom has to rewrite them. setZoom converts mPos and mTarget to centres using the old visible size, stores the new zoom, and converts back using the new size. It then clamps mPos to the level. The target is left unclamped, as setTarget leaves it today. Finally it rebuilds the matrices, because a zoom change with a stale mView would draw at the old scale until the next update.

I also looked at easing the zoom through the tween. The tween animates a Vector2 between corners, and a corner computed at one zoom is wrong at another, so the target would drift while the zoom moved. An instant setZoom avoids that and is enough for the need described. An eased zoom can be layered on later by calling setZoom each frame.

The range matters because of clamping. Util.clamp is given 0 as the lower bound and the level size minus the visible size as the upper bound. If zooming out made the visible area larger than the level, that upper bound would go negative. The result would then depend on how Util.clamp treats crossed bounds, which is probably not defined with that in mind. Limiting the zoom to MIN_ZOOM = 1 and MAX_ZOOM = 4 means the visible area is never larger than the screen. The clamp therefore behaves at least as well as it does now. setZoom and restoreState both clamp the incoming value, so a bad saved value cannot slip past.

For an example, take an 800 by 480 screen and a level 2000 wide. Today move(1000, y) gives mPos.x = 1000 - 400 = 600, clamped into 0 to 1200. Under the new lines at zoom 1 it is the same: getViewWidth is 800, the corner is 600 and the upper clamp bound is 1200. At zoom 2 the visible width is 400, so the corner becomes 1000 - 200 = 800 and the bound becomes 1600. Now take mPos.x = 600 at zoom 1 and call setZoom(2). The centre is 600 + 400 = 1000, and the new corner is 1000 - 200 = 800. With the translate followed by postScale(2, 2), world x = 1000 maps to (1000 - 800) * 2 = 400, the middle of the screen, as intended.

The inverse needs no special handling. Matrix.invert of a translate followed by a uniform positive scale always succeeds, so the existing assertion still holds. mViewInv now maps touches back into level coordinates with the zoom undone. Callers that convert touches through mViewInv get correct level positions without changing anything.

Several comments have to follow the change. The header says positions subtract half the screen size, and that becomes half the visible area. The comments in move give worked numbers that stay true at zoom 1, and I extend them with the zoom 2 case. The comment in calculateMatrices now mentions the scale. In update the local env disappears, because the clamping moves into clampToLevel. The tween still runs between corners exactly as before.

Edge cases are few. mZoom is never below 1, so the divisions in getViewWidth and getViewHeight are safe. setZoom called before a level exists would fail in clampToLevel, just as move does today, and the header already says the Environment instance and its level must exist first. Calling setZoom with the current zoom gives back the same corners, apart from the clamp that move and update already apply.

A test should pin these points down. At zoom 1, move and update give the same positions and the same matrix as today. setZoom keeps the centre point fixed and is limited to the range 1 to 4. mView maps the view centre to the screen centre at zoom 2, and mViewInv maps it back. A bundle without camera_zoom restores with getZoom() returning 1, and a save followed by a restore round-trips the zoom.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2D view position that follows a target point and turns it into a view matrix and its
- * inverse for drawing. Positions are the top-left corner of the screen in level coordinates, so
- * both move and setTarget subtract half the screen size from the point they are given. update
+ * inverse for drawing. Positions are the top-left corner of the view in level coordinates, so
+ * both move and setTarget subtract half the visible area from the point they are given; at a
+ * zoom above 1 that area is the screen size divided by the zoom. update
  * eases the position toward the target, keeps it inside the level bounds and rebuilds the
  * matrices. It reads screen size and level size from the shared Environment instance, so that
  * instance and its level must exist before these methods run.
@@ -30,6 +31,15 @@
 	 */
 	protected Vector2 mTarget = new Vector2();
 	protected VectorTween mTween = new VectorTween(null, null);
+
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 4.0f;
+
+	/**
+	 * Scale applied when drawing; above 1 the view shows a smaller part of the level, enlarged
+	 * to fill the screen.
+	 */
+	protected float mZoom = 1.0f;
 	
 	public Matrix mView = new Matrix();
 	public Matrix mViewInv = new Matrix();	
@@ -39,26 +49,26 @@
 		out.putFloat("camera_pos_y", mPos.y);
 		out.putFloat("camera_target_x", mTarget.x);
 		out.putFloat("camera_target_y", mTarget.y);
+		out.putFloat("camera_zoom", mZoom);
 	}
 
 	public void restoreState(Bundle in) {
 		mPos.set(in.getFloat("camera_pos_x", 0.0f), in.getFloat("camera_pos_y", 0.0f));
 		mTarget.set(in.getFloat("camera_target_x", 0.0f), in.getFloat("camera_target_y", 0.0f));
+		mZoom = Util.clamp(in.getFloat("camera_zoom", 1.0f), MIN_ZOOM, MAX_ZOOM);
 		calculateMatrices();
 	}
 
 	// Jumps instantly to the given location
 	public void move(float x, float y) {
-		Environment env = Environment.sInstance;
-		// Centers the given point: with an 800-wide screen, move(1000, y) puts the left edge at
-		// 600.
-		mPos.set(x - env.mScreenWidth/2.0f, y - env.mScreenHeight/2.0f);
+		// Centers the given point: with an 800-wide screen at zoom 1, move(1000, y) puts the left
+		// edge at 600; at zoom 2 only 400 units are visible, so the left edge goes to 800.
+		mPos.set(x - getViewWidth()/2.0f, y - getViewHeight()/2.0f);
 
-		// Keeps the view inside the level horizontally, so move(100, y) on an 800-wide screen
+		// Keeps the view inside the level, so move(100, y) on an 800-wide screen at zoom 1
 		// gives 100 - 400 = -300, clamped to 0. The matrices are only rebuilt on the next update
 		// or restore.
-		mPos.x = Util.clamp(mPos.x, 0.0f, env.mLevel.mWidth - env.mScreenWidth);
-		mPos.y = Util.clamp(mPos.y, 0.0f, env.mLevel.mHeight - env.mScreenHeight);
+		clampToLevel(mPos);
 	}
 
 	public void move(Vector2 pos) {
@@ -66,25 +76,59 @@
 	}	
 
 	public void setTarget(float x, float y) {
-		Environment env = Environment.sInstance;
-		mTarget.set(x - env.mScreenWidth/2.0f, y - env.mScreenHeight/2.0f);
+		mTarget.set(x - getViewWidth()/2.0f, y - getViewHeight()/2.0f);
 	}
 
 	public void setTarget(Vector2 pos) {
 		setTarget(pos.x, pos.y);
 	}
 	
+	public float getZoom() {
+		return mZoom;
+	}
+
+	// Changes the zoom instantly, keeping the point at the middle of the view where it is
+	public void setZoom(float zoom) {
+		zoom = Util.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+		float centerX = mPos.x + getViewWidth()/2.0f;
+		float centerY = mPos.y + getViewHeight()/2.0f;
+		float targetX = mTarget.x + getViewWidth()/2.0f;
+		float targetY = mTarget.y + getViewHeight()/2.0f;
+
+		mZoom = zoom;
+		mPos.set(centerX - getViewWidth()/2.0f, centerY - getViewHeight()/2.0f);
+		clampToLevel(mPos);
+		mTarget.set(targetX - getViewWidth()/2.0f, targetY - getViewHeight()/2.0f);
+		calculateMatrices();
+	}
+
+	// Width of the level area shown on screen at the current zoom
+	public float getViewWidth() {
+		return Environment.sInstance.mScreenWidth / mZoom;
+	}
+
+	// Height of the level area shown on screen at the current zoom
+	public float getViewHeight() {
+		return Environment.sInstance.mScreenHeight / mZoom;
+	}
+
+	protected void clampToLevel(Vector2 pos) {
+		Environment env = Environment.sInstance;
+		pos.x = Util.clamp(pos.x, 0.0f, env.mLevel.mWidth - getViewWidth());
+		pos.y = Util.clamp(pos.y, 0.0f, env.mLevel.mHeight - getViewHeight());
+	}
+
 	public void calculateMatrices() {
 		// Shifts world coordinates by the negated position so the view corner lands at the screen
-		// origin; the inverse maps screen points such as touches back into the level.
+		// origin, then scales by the zoom; the inverse maps screen points such as touches back
+		// into the level.
 		mView.setTranslate(-mPos.x, -mPos.y);
+		mView.postScale(mZoom, mZoom);
 		boolean success = mView.invert(mViewInv);
 		Assert.assertTrue("failed to invert view matrix", success);		
 	}
 
 	public void update(float dt) {
-		Environment env = Environment.sInstance;
-		
 		// Do the tween for smooth following
 		mTween.init(mPos, mTarget, TWEEN_TIME);
 		// The tween is started again from the current position on every frame, so each frame
@@ -92,8 +136,7 @@
 		mTween.update(dt);
 		mPos.set(mTween.mValue);
 		
-		mPos.x = Util.clamp(mPos.x, 0.0f, env.mLevel.mWidth - env.mScreenWidth);
-		mPos.y = Util.clamp(mPos.y, 0.0f, env.mLevel.mHeight - env.mScreenHeight);
+		clampToLevel(mPos);
 
 		calculateMatrices();
 	}
